When someone opens the send-to picker with only shared text, picking a person or group just opens that chat, yet the picker still shows the forward success message. Nothing has been forwarded at that point, so users may believe the text has gone out and leave. The success message should appear only when a message was actually handed over for sending. Persons and groups should also follow one shared set of rules for what gets sent and how the picker ends, so the two cannot drift apart. Payload order, chat opening and closing the picker stay as they are.

The fault is in how forwardToPerson and forwardToGroup end. Each has a chain of four branches: a single forwarded message, merged text, a list of messages, and a last branch that builds an Intent and starts a chat activity. After the chain, both call ToastUtils.showToast with im_forward_success and then finish the host activity. The toast stands outside the chain, so it runs whichever branch was taken, including the one that sends nothing.

Take shardContent "hello", with forwardMsg null, mergeMsg null and forwardMsgList null. Under the present lines a call to forwardToPerson looks up the user, falls through to the last branch, puts "hello" into the chat intent, starts the chat, and then shows the success text over it. No sendMessage call happens anywhere on that path. The user is told the forward is done while the text has only been passed to a chat screen.

This is not an exotic state. The host activity fills all four values from its own intent, and the main activity passes only the shared text along under shardContentExtraKey in the line I know of. Both chat activities read that extra back. So sharing plain text into the program most likely ends in exactly this branch, and the wrong message is what that user probably sees every time.

The smallest cure would be to move the toast into each of the three sending branches, or to set a local boolean in both methods. I don't like either, because the real awkwardness is that the chain exists twice. The two copies already differ in small ways that are easy to miss, and the same correction would have to be made six times or kept in step by hand. A rule about when to claim success belongs in one place.

What truly differs between the two methods is narrow. A person gets messages through sendMessage with the user object, a group through sendMessageWithFile with the group's ID. Merged text is wrapped by buildHtmlMsg for one and buildGroupHtmlMsg for the other. The chat class and the contactID value differ too. Everything else, meaning the order of payloads, the subject, the loop, the flags, the remaining extras and the ending, is common.

So I want a small private interface, SendTarget, with three methods for those three differences, and one deliver method that owns the rest. Each public method looks up its contact and passes an anonymous SendTarget to deliver. Anonymous classes are already how this fragment deals with callbacks, and they let each method keep its particulars next to its own lookup. Named inner classes would add fields and constructors for no gain here.

An alternative is one method taking both a user and a group and testing which is null. I reject that because the lookup result would then decide the route: a person who is not found would look like a group. With a target object, the route is fixed by which public method was called, and a missing lookup result behaves as it does today.

I split the shared part by what it answers. sendPayload walks the payloads in the present order and returns true once it has handed something over, false if there was nothing. deliver reads that answer: true leads to the toast, false to openChat, and both lead to finishing the activity. The success claim then follows from the sending itself and not from a second test of the same fields.

With the new lines, the "hello" example makes sendPayload return false, so openChat starts the same chat with the same text and no toast appears. A second example is mergeMsg "" with a list of three messages and no forwardMsg. The empty text is skipped by TextUtils.isEmpty, the loop calls the target three times, sendPayload returns true, and the toast appears once before finishing. That matches the present outcome exactly.

The merged text needs some care over types. Today the built BANormalMsg goes straight into the send call, while a forwarded message is a BAMessage. If I had the target return the built message and pushed it through the common send method, I would be relying on one type extending the other and on there being no separate overload. Giving SendTarget its own sendMerged keeps the static types at every library call as they are now, so the same methods are chosen.

In the chat branch, forwardMsg, mergeMsg and forwardMsgList are also put into the intent, although by then they can only be null or empty. It is tempting to drop them while gathering this code. I keep them, since a chat screen may tell an absent extra from an empty one, and that would have to be checked first. The group branch also uses the id as passed for contactID, whereas the person branch uses user.getID(), and I preserve that difference as well.

Two smaller details follow from the shape. The user, the group and the group's id are now captured by anonymous classes, so I mark them final, which is right under any language level and changes nothing for callers. The list loop stays indexed instead of becoming a for-each, because an iterator would object if sending ever touched the list, and the indexed loop doesn't. Neither is worth a behavioural surprise.

The group's isMemberApproved check stays where it is, directly after the lookup and ahead of deliver, so a stopped user still reaches neither the sending nor the chat. The public methods keep their names and parameter types, which matters because the host activity calls them with results from the organisation, group and search screens. Those routes get the corrected toast as well without any work on their side. The comments that promise a toast in every case have to be put right, and the note on the payload fields should name the method that now reads them.

Tests should pin the toast against the payload for both kinds of target: shared text only gives a started chat, no toast and a finished activity; each of the three payloads gives its sends, one toast and no chat. One case with forwardMsg and mergeMsg both set should show that only the former is sent. I don't try to make the toast prove delivery. It still means that the messages were handed to BAIMManager, and whether they arrive is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows recent contacts and category entries as a send-to picker and delivers whatever the host
  * set through the setters: one forwarded message, a merged text sent as an HTML message, or a list
- * of messages, checked in that order. Picking a person or group sends at once and finishes the
- * host activity; with nothing to forward it opens the chat instead, passing the shared text.
+ * of messages, checked in that order. Picking a person or group sends at once, confirms it with a
+ * toast and finishes the host activity; with nothing to forward it opens the chat instead, passing
+ * the shared text, and shows no toast.
  * Organisation, group and discussion entries open list activities for result through the host
  * activity, so their results arrive in the activity's onActivityResult. Views are built across
  * onCreateView, onViewCreated and onActivityCreated, and each onResume queues a list reload.
@@ -67,8 +68,8 @@
     private RecentContactListBuilder contactLoader;
 
     /**
-     * The setters must be called before the user taps a row, since forwardToPerson and
-     * forwardToGroup read these fields at that moment.
+     * The setters must be called before the user taps a row, since deliver reads these fields at
+     * that moment, for persons and groups alike.
      */
     private String shardContent;
     private BAMessage forwardMsg;
@@ -107,6 +108,23 @@
 
     public void setForwardMessageList(ArrayList<BAMessage> messageList) {
         forwardMsgList = messageList;
+    }
+
+    /**
+     * The steps that differ between a person and a group; deliver decides which of them run.
+     */
+    private interface SendTarget {
+        void send(BAMessage message);
+
+        /**
+         * Wraps the merged text as an HTML message for this target and sends it.
+         */
+        void sendMerged(String content, String subject);
+
+        /**
+         * Names the chat activity and its contactID; openChat adds the rest.
+         */
+        Intent buildChatIntent();
     }
 
     /**
@@ -231,37 +249,30 @@
      * wrapped as an HTML message with the merge subject, then each message of forwardMsgList in
      * order. For example, forwardMsg null, mergeMsg empty and a list of 3 gives three sendMessage
      * calls. With none set it opens the one-to-one chat with FLAG_ACTIVITY_CLEAR_TOP and the
-     * shared text. Either way it shows the success toast and finishes the host activity.
+     * shared text, and shows no success toast. Either way it finishes the host activity.
      */
     public void forwardToPerson(String id) {
-        BAUser user = BADataHelper.getUserById(getContext(), id);
-
-        if (forwardMsg != null) {
-            BAIMManager.getInstance().sendMessage(forwardMsg, user);
-        } else if (!TextUtils.isEmpty(mergeMsg)) {
-            String subject = getString(R.string.im_msg_subject_merge_msg);
-            BANormalMsg msg = BAIMManager.getInstance().buildHtmlMsg(mergeMsg, user, subject);
-            BAIMManager.getInstance().sendMessage(msg, user);
-        } else if (forwardMsgList != null && forwardMsgList.size() != 0) {
-            for (int i = 0; i < forwardMsgList.size(); i++ ) {
-                BAIMManager.getInstance().sendMessage(forwardMsgList.get(i), user);
-            }
-        } else {
-            Intent intent = new Intent(getActivity(), BAChatToPersonActivity.class);
-            intent.putExtra("contactID", user.getID());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(shardContentExtraKey, shardContent);
-            // Reaching this branch means forwardMsg is null, mergeMsg empty and the list null or
-            // empty, so these three extras carry only those values; the shared text is the only
-            // payload that can hold content here.
-            intent.putExtra("forwardMsg",forwardMsg);
-            intent.putExtra("mergeMsg",mergeMsg);
-            intent.putExtra("forwardMsgList",forwardMsgList);
-            startActivity(intent);
-        }
-
-        ToastUtils.showToast(getString(R.string.im_forward_success));
-        getActivity().finish();
+        final BAUser user = BADataHelper.getUserById(getContext(), id);
+
+        deliver(new SendTarget() {
+            @Override
+            public void send(BAMessage message) {
+                BAIMManager.getInstance().sendMessage(message, user);
+            }
+
+            @Override
+            public void sendMerged(String content, String subject) {
+                BANormalMsg msg = BAIMManager.getInstance().buildHtmlMsg(content, user, subject);
+                BAIMManager.getInstance().sendMessage(msg, user);
+            }
+
+            @Override
+            public Intent buildChatIntent() {
+                Intent intent = new Intent(getActivity(), BAChatToPersonActivity.class);
+                intent.putExtra("contactID", user.getID());
+                return intent;
+            }
+        });
     }
 
     /**
@@ -269,8 +280,8 @@
      * keyed by the group's ID. It first stops when BADataHelper.isMemberApproved returns true for
      * the current user in this group.
      */
-    public void forwardToGroup(String id) {
-        BAGroup group = BADataHelper.getGroupById(getContext(), id);
+    public void forwardToGroup(final String id) {
+        final BAGroup group = BADataHelper.getGroupById(getContext(), id);
 
         // 自己被禁言
         if (BADataHelper.isMemberApproved(getActivity(), id, ImConfig.getInstance().getUserId())) {
@@ -280,30 +291,69 @@
             return;
         }
 
+        deliver(new SendTarget() {
+            @Override
+            public void send(BAMessage message) {
+                BAIMManager.getInstance().sendMessageWithFile(message, group.getID());
+            }
+
+            @Override
+            public void sendMerged(String content, String subject) {
+                BANormalMsg msg = BAIMManager.getInstance().buildGroupHtmlMsg(content, group, subject);
+                BAIMManager.getInstance().sendMessageWithFile(msg, group.getID());
+            }
+
+            @Override
+            public Intent buildChatIntent() {
+                Intent intent = new Intent(getActivity(), BAChatToGroupActivity.class);
+                // Uses the id as passed rather than the looked-up group's ID.
+                intent.putExtra("contactID", id);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Sends the pending payload and confirms it, or opens the target's chat when there is nothing
+     * to send. Finishes the host activity in both cases.
+     */
+    private void deliver(SendTarget target) {
+        if (sendPayload(target)) {
+            ToastUtils.showToast(getString(R.string.im_forward_success));
+        } else {
+            openChat(target.buildChatIntent());
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Sends only the first payload that is set. Returns false when none is.
+     */
+    private boolean sendPayload(SendTarget target) {
         if (forwardMsg != null) {
-            BAIMManager.getInstance().sendMessageWithFile(forwardMsg, group.getID());
+            target.send(forwardMsg);
         } else if (!TextUtils.isEmpty(mergeMsg)) {
-            String subject = getString(R.string.im_msg_subject_merge_msg);
-            BANormalMsg msg = BAIMManager.getInstance().buildGroupHtmlMsg(mergeMsg, group, subject);
-            BAIMManager.getInstance().sendMessageWithFile(msg, group.getID());
+            target.sendMerged(mergeMsg, getString(R.string.im_msg_subject_merge_msg));
         } else if (forwardMsgList != null && forwardMsgList.size() != 0) {
             for (int i = 0; i < forwardMsgList.size(); i++ ) {
-                BAIMManager.getInstance().sendMessageWithFile(forwardMsgList.get(i), group.getID());
-            }
-        }else {
-            Intent intent = new Intent(getActivity(), BAChatToGroupActivity.class);
-            // Uses the id as passed rather than the looked-up group's ID.
-            intent.putExtra("contactID", id);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(shardContentExtraKey, shardContent);
-            intent.putExtra("forwardMsg",forwardMsg);
-            intent.putExtra("mergeMsg",mergeMsg);
-            intent.putExtra("forwardMsgList",forwardMsgList);
-            startActivity(intent);
-        }
-
-        ToastUtils.showToast(getString(R.string.im_forward_success));
-        getActivity().finish();
+                target.send(forwardMsgList.get(i));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openChat(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(shardContentExtraKey, shardContent);
+        // The chat opens only when there is nothing to send, so these three extras are null or
+        // empty; the shared text is the only payload that can hold content here.
+        intent.putExtra("forwardMsg",forwardMsg);
+        intent.putExtra("mergeMsg",mergeMsg);
+        intent.putExtra("forwardMsgList",forwardMsgList);
+        startActivity(intent);
     }
 
     @Override
